Taps on a player row can act on the wrong player. The click handlers decide with the entry and position captured when the row was bound, but the live-data launch looks the player up in the list by that old index. If the list is swapped or reordered before the row rebinds, the checks can pass for one player while the broadcast carries another player's id and name. The click listener and the selection callback can also get a stale index. Every tap should act on the player the row stands for when tapped, or do nothing.

Each row's click handlers are anonymous listeners created in onBindViewHolder. They close over three bind-time values. The first is `position`. The second is `playersData`, the entry read at that position. The third is `presence`, that entry's presence at bind time. The image and presence-label handlers check `playersData.getRequestStatus()` and `presence`, then call either `launchShotAnalysisScreen(position)` or `itemClickListener.onItemClickListener(v, position)`. The checkbox handler passes `playersData` and `position` to `updatePlayerSelection`. The main layout handler passes `position` to the click listener.

The weak point is that these values are frozen until the row rebinds, while the list behind the adapter is not. `refreshData` and `updateList` replace `playerDetails` and call `notifyDataSetChanged`. `updatePresence` takes an entry out of the list and puts it back, then notifies. None of these rebinds a row at once; the rows rebind on the next layout pass. A tap in that gap runs a listener that still holds the old snapshot.

The image handler shows the worst effect, because it mixes the two sources. The accepted and Live checks read the captured `playersData`, but `launchShotAnalysisScreen(pos)` reads `playerDetails.get(pos)` from whatever list is current. Take a list of A (accepted, Live) and B (accepted, Offline), and have the activity call `refreshData` with a list holding only B. A tap on the top row before relayout passes the checks with A's data and launches at index 0. The broadcast then carries B's id and B's name, a player who is not even live.

Tap the second row in the same gap and the result changes. The captured presence is Offline, so `onItemClickListener(v, 1)` is called with an index past the end of the new list. The listener probably indexes the activity's own list with it. The try/catch for index errors only covers exceptions thrown inside the adapter, and its own comment admits the position was fixed at bind time.

The checkbox has the same issue. It sends the old entry and old position together with the new `playerDetails`, so the activity can record a selection against an entry that is no longer at that index.

RecyclerView already handles this: `holder.getAdapterPosition()` gives the row's position at the moment of the tap. After `notifyDataSetChanged` it returns `RecyclerView.NO_POSITION` until the next layout is computed. So the fix is to ask the holder for its current position inside each handler, drop the tap when there is no valid position, and read the entry from `playerDetails` at that position. The decision, the launch and every callback then describe the same player.

`launchShotAnalysisScreen` can keep taking an index. Once the handler reads the entry at the same current index it passes to the launch, the two cannot disagree. Only its doc comment needs mending, since the index is now checked against the list at tap time and not merely assumed valid.

I considered an easier route: pass `playersData` into the launch method and keep the bind-time snapshot everywhere else. That would make the launch broadcast match the checks, but the position given to `onItemClickListener` and `updatePlayerSelection` would still be stale. The activity keys its own handling on that index, so half a fix would leave the callbacks pointing at the wrong row. The row tag could be another option, but `holder.playerDetails.setTag(position)` is set from the same bind-time value, so it is no fresher.

The image and presence-label handlers were exact copies of each other, so I move their body into one private method. It takes the view and the current position, checks the position, reads the entry, and applies the accepted and Live rules. A small check that a position is not `NO_POSITION` and is below the list size serves all four handlers. Because it also covers a null list, the try/catch blocks can go: no index error can come from a position checked this way. The main layout handler calls the listener only when the check passes. The checkbox handler returns early otherwise, and then reports the current entry and position.

One edge case is the checkbox when a tap is dropped. The box has already toggled visually, but nothing is recorded. That is acceptable because a `NO_POSITION` answer means a rebind is pending, and the bind restores the checked state from `isSelected()`. I say so in the comment above that handler.

A second edge case is a null list. Before, a checked box with `playerDetails == null` fell into the else branch and reported `false` with the captured entry and a null list. Now a null list means no valid position, so the tap is ignored. With no list, `getItemCount` reports 0, so no row should be tappable there anyway.

Presence now matters at tap time rather than bind time. The comment on the bind-time `presence` local said the handlers decide with that value, which will no longer be true. That local now only draws the badge, so it loses `final` and gets a comment saying the handlers read presence again when tapped.

Callers notice two things. The position passed to the click listener and to `updatePlayerSelection` is the row's current adapter position rather than the bind-time one. Taps that land between a data change and the next layout do nothing. Once the rows have rebound after a change, the behaviour is the same as today. The adapter is probably set directly on the swipe list with no header wrapper, so adapter positions match list indexes, as the activity already assumes.

A test should pin down three things. Bind rows for the A and B list above, call `refreshData` with only B, and tap either row before a layout pass: the adapter should send no `LAUNCH_LIVE_DATA_SCREEN` broadcast and make no listener call. After a layout pass, tapping a Live accepted row should broadcast the same player id the row shows. The main layout tap should report that row's current index, and a checkbox tap should hand `updatePlayerSelection` the entry at that index.

@@ -231,9 +231,9 @@
         String pro_pic_url = playersData.getProfilePictureUrl();
         String gender = playersData.getGender();
         String city = playersData.getCity();
-        // Captured once per bind; the click handlers below decide using this value, so a later
-        // presence change takes effect only after the row rebinds.
-        final String presence = playersData.getPresence();
+        // Used only to draw the badge; the click handlers below read the entry's presence again
+        // when tapped, so they never decide with a value left over from an earlier bind.
+        String presence = playersData.getPresence();
         String batPref = playersData.getBatPref();
         String dob = playersData.getDob();
         String academy = playersData.getAcademy();
@@ -360,55 +360,40 @@
             holder.playerImgLayout.setBackgroundResource(R.drawable.vector_smart_objectcopy_1_0);
         }
 
-        // For an accepted player, tapping the image launches live data when the player was Live at
-        // bind time and otherwise goes to the click listener; non-accepted players get no action.
-        // Index errors are caught because position was fixed at bind time.
+        // For an accepted player, tapping the image launches live data when the player is Live at
+        // the moment of the tap and otherwise goes to the click listener; non-accepted players get
+        // no action. Every handler below asks the holder for its position when tapped, so a tap
+        // that arrives before the row rebinds after a list change is dropped instead of acting on
+        // whatever now sits at the old index.
         holder.playerImgLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    if (playerDetails != null && playersData.getRequestStatus() != null)
-                        if (playersData.getRequestStatus().equalsIgnoreCase("accepted")) {
-                            if (presence != null && presence.equalsIgnoreCase("Live"))
-                                launchShotAnalysisScreen(position);
-                            else
-                                itemClickListener.onItemClickListener(v, position);
-                        }
-                } catch (ArrayIndexOutOfBoundsException ex) {
-                    ex.printStackTrace();
-                } catch (IndexOutOfBoundsException ex) {
-                    ex.printStackTrace();
-                }
+                onPlayerImageOrPresenceClick(v, holder.getAdapterPosition());
             }
         });
         // The presence label uses the same accepted and Live rules as the image tap.
         holder.presence.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    if (playerDetails != null && playersData.getRequestStatus() != null)
-                        if (playersData.getRequestStatus().equalsIgnoreCase("accepted")) {
-                            if (presence != null && presence.equalsIgnoreCase("Live"))
-                                launchShotAnalysisScreen(position);
-                            else
-                                itemClickListener.onItemClickListener(v, position);
-                        }
-                } catch (ArrayIndexOutOfBoundsException ex) {
-                    ex.printStackTrace();
-                } catch (IndexOutOfBoundsException ex) {
-                    ex.printStackTrace();
-                }
+                onPlayerImageOrPresenceClick(v, holder.getAdapterPosition());
             }
         });
         // Assumes context is a CCPlayerListActivity, so the cast throws if the adapter is hosted
-        // anywhere else. The new checked state and the whole list are passed along.
+        // anywhere else. The new checked state, the entry at the row's current position and the
+        // whole list are passed along; a dropped tap leaves the box to be reset from isSelected
+        // when the row rebinds.
         holder.selectPlayer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (((CheckBox) v).isChecked() && playerDetails != null) {
-                    ((CCPlayerListActivity) context).updatePlayerSelection(true, playersData, position, playerDetails);
+                int currentPos = holder.getAdapterPosition();
+                if (!isCurrentPosition(currentPos)) {
+                    return;
+                }
+                MyPlayersList currentPlayer = playerDetails.get(currentPos);
+                if (((CheckBox) v).isChecked()) {
+                    ((CCPlayerListActivity) context).updatePlayerSelection(true, currentPlayer, currentPos, playerDetails);
                 } else {
-                    ((CCPlayerListActivity) context).updatePlayerSelection(false, playersData, position, playerDetails);
+                    ((CCPlayerListActivity) context).updatePlayerSelection(false, currentPlayer, currentPos, playerDetails);
                 }
             }
         });
@@ -416,7 +401,10 @@
         holder.mainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemClickListener.onItemClickListener(v, position);
+                int currentPos = holder.getAdapterPosition();
+                if (isCurrentPosition(currentPos)) {
+                    itemClickListener.onItemClickListener(v, currentPos);
+                }
             }
         });
         // Only URLs containing http are loaded, with the default image as placeholder; otherwise
@@ -446,6 +434,32 @@
         return 0;
     }
 
+    /**
+     * True when pos is a real adapter position that still indexes into the list; RecyclerView
+     * reports NO_POSITION for a row that is waiting to rebind after notifyDataSetChanged.
+     */
+    private boolean isCurrentPosition(int pos) {
+        return playerDetails != null && pos != RecyclerView.NO_POSITION && pos < playerDetails.size();
+    }
+
+    /**
+     * Shared by the player image and the presence label. Reads the entry at pos when tapped, so
+     * the accepted and Live checks and the launched player are always the same entry.
+     */
+    private void onPlayerImageOrPresenceClick(View v, int pos) {
+        if (!isCurrentPosition(pos)) {
+            return;
+        }
+        MyPlayersList current = playerDetails.get(pos);
+        String currentPresence = current.getPresence();
+        if (current.getRequestStatus() != null && current.getRequestStatus().equalsIgnoreCase("accepted")) {
+            if (currentPresence != null && currentPresence.equalsIgnoreCase("Live"))
+                launchShotAnalysisScreen(pos);
+            else
+                itemClickListener.onItemClickListener(v, pos);
+        }
+    }
+
     public void updateList(List<MyPlayersList> playerDetailsList) {
         this.playerDetails = playerDetailsList;
         notifyDataSetChanged();
@@ -477,7 +491,7 @@
 
     /**
      * Sends a LAUNCH_LIVE_DATA_SCREEN broadcast with the player's id, full name and a flag set to
-     * true; pos must still be a valid index into the list.
+     * true; callers check pos against the current list at the moment of the tap.
      */
     private void launchShotAnalysisScreen(int pos) {
         if (playerDetails != null) {
